A leaderboard load does not always end cleanly. If the request throws, for example with no connection, the exception escapes the coroutine, loading stays on and no error message is posted. A successful answer without a list of posts fails in a similar way. When the same filter is requested twice in quick succession, both loads run, and either one can switch loading off or fill the list. Every load should end with loading off and either posts or the existing "Server Error" message, including for a successful answer with no body. Only the latest call should affect the screen.

getLeaderboardPortfolio posts loading as true, awaits PortfolioRepo.getPortfolioLeaderboard and then looks at the response. The two branches after that call both switch loading off, but they only run if the call returns. Nothing catches an exception, so a lost connection or an unreadable answer probably comes out of the repository call as an exception and leaves the launched coroutine. An uncaught exception in viewModelScope normally takes the app down. Even if something else handled it, loading would stay true and errorMessage would stay silent. The same happens when the response is null, because response!! throws before either branch is entered.

The success branch has a gap of its own. It clears tempResultPortfolios and then evaluates it.portfolioPosts!!, so a body without that list empties the held posts and throws. A null body is treated differently again: the let is skipped and whatever is held gets posted, which on a first load is an empty list with no explanation. I want all of these cases to count as a failed load, because in none of them did the server deliver a leaderboard.

The second cause is in how leaderboardJob is used. It is cancelled only when the filter differs or force is true. A repeated call with the same filter and force false starts a second coroutine and overwrites the reference, so nothing can cancel the first one by itself any more. The leaderboard fragments call this method with force false and also with force true, so overlapping loads are plausible. If two "daily" loads overlap and a forced refresh follows, only the second load is cancelled. The first can still answer later, switch loading off early and put its older posts in the list.

I therefore cancel the previous job on every call, before the filter check. Ignoring a repeated call while a load is running would also avoid the overlap, but then a slow early request would decide what the user sees. Cancelling fits what the method already does for a changed filter. Clearing tempResultPortfolios stays inside the condition, so an unforced repeat still keeps the held posts until an answer arrives.

For failures I wrap only the repository call and turn an exception into a null response, so there is one place after it that decides between posts and the message. The user id is read before the try, because a missing user is a different problem from a failed request and should not be disguised as "Server Error". Catching Exception is broad, but IOException alone would miss a converter that rejects malformed JSON with a runtime exception.

That broad catch also receives the CancellationException of a superseded load, which needs care. Without a further check, the cancelled load would post false and "Server Error" over the newer load, which has just posted true. For the same reason a finally block that switches loading off would be wrong. I check isActive straight after the call and return if the job is cancelled. This also covers a repository call that finishes normally despite the cancellation.

Take getLeaderboardPortfolio("daily", false) with no connection, where the call throws an IOException. Today loading receives true and the exception escapes. With the new code loading receives true and then false, and errorMessage receives "Server Error". Now take the same call made twice before the first answer arrives. Today both answers are processed and the first one switches loading off while the second is still running. With the new code the first load is cancelled and returns silently, and only the second switches loading off and posts its list.

A test should pin down a throwing repository call, a null response, an unsuccessful response, and successful responses with a null body and with a null portfolioPosts. Each must end with loading false and the message, and must leave tempResultPortfolios as it was when the request started. Another test should overlap two calls with the same filter and check that the first posts nothing once it is superseded. The ordinary successful case must still replace the held posts and post them once. The message text stays the same, so existing observers need no change for it.

@@ -9,6 +9,7 @@
 import com.obvomex.ObvoMex.portfoliomgnt.model.PortfolioPosts
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -33,33 +34,49 @@
     /**
      * Loads this filter's leaderboard, which is not paged, in place of the earlier results, so a
      * repeated call with the same filter shows each entry once.
+     *
+     * Each call cancels a load that is still running, so only the latest one reaches the screen. It
+     * ends with [loading] off and either the posts or an [errorMessage].
      */
     fun getLeaderboardPortfolio(
         typeTemp: String,
         force:Boolean
     ) {
+        // A load still running belongs to an earlier call, even if the filter is the same
+        leaderboardJob?.cancel()
         // Drop held results when the filter changes or a refresh is forced
         if(leaderboard_filter!=typeTemp||force) {
-            leaderboardJob?.cancel()
             tempResultPortfolios.clear()
             leaderboard_filter = typeTemp
         }
         leaderboardJob = viewModelScope.launch {
             loading.postValue(true)
+            val userId = AppDelegate.getUserManager().user._id
             val response: Response<PortfolioPosts>? =
-                PortfolioRepo.getPortfolioLeaderboard(
-                    AppDelegate.getUserManager().user._id, leaderboard_filter
-                )
-            // Loading is switched off in both branches, and any failure shows only a fixed
-            // message.
-            if (response!!.isSuccessful) {
-                loading.postValue(false)
-                val value = response.body() as PortfolioPosts?
-                value?.let { tempResultPortfolios.clear(); tempResultPortfolios.addAll(it.portfolioPosts!!) }
+                try {
+                    PortfolioRepo.getPortfolioLeaderboard(userId, leaderboard_filter)
+                } catch (e: Exception) {
+                    // No usable answer, handled as a failure below. A cancelled load can land
+                    // here too and is dropped by the next check.
+                    null
+                }
+            // A cancelled load must not touch the state of the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            loading.postValue(false)
+            val portfolios = if (response != null && response.isSuccessful) {
+                response.body()?.portfolioPosts
+            } else {
+                null
+            }
+            // Any failure, including an answer without posts, shows only a fixed message.
+            if (portfolios != null) {
+                tempResultPortfolios.clear()
+                tempResultPortfolios.addAll(portfolios)
                 // Posts the held list, which is this response's posts.
                 resultPortfolioList.postValue(tempResultPortfolios)
             } else {
-                loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
         }
